A pending notification jump can leave the chat session page without any selected tab. When the jump's second tab is missing, or is a label this page does not show, neither tab is highlighted and no session list is loaded for the rebuilt tabs, yet the jump still counts as used. A jump that carries a page name but no first tab crashes the page instead. A jump with an unusable target should open the default "联系我的" tab, while valid jumps keep working exactly as today. Notification data should never decide whether the page works at all.

When the page has more than one tab, initView asks getSelectTab for a label and adds each tab as selected only if its own text equals that label. Selecting a tab is what calls onPageChange and swaps a list into the container. So the whole page depends on getSelectTab returning something that really is one of the labels. Nothing in the present code makes sure of that: for a pending jump it hands back pageSkipParams.skipTab2 exactly as it came.

Two kinds of incomplete jump break this. If skipTab2 is null or some unfamiliar text, the comparison is false for every tab, so none is selected and no list is loaded. If skipPageName is set but skipTab1 is null, the call pageSkipParams.skipTab1.equals throws a NullPointerException whenever the page name matches, because only the page name is checked for null beforehand. Both come from trusting the content of the params, so I want to settle them together.

Take a jump for this page with skipTab1 "客服", skipTab1Finished true, skipTab2Finished false and skipTab2 "全部". Today getSelectTab sets skipTab2Finished and returns "全部"; neither "联系我的" nor "我联系的" equals it, so both tabs are added unselected. With the new lines the flag is set in the same way, but "全部" is not found in getTabs(), so getSelectTab returns "联系我的" and that tab is added as selected. With skipTab2 set to "我联系的", both versions return "我联系的".

I could instead let initView look after the loop whether anything got selected, and select the first tab if not. That would repair the blank page, but it would leave getSelectTab returning labels that do not exist and would do nothing for the null first tab. Since getSelectTab is the place that picks the starting tab, I prefer that it only gives a usable answer. The loop can then stay as it is, with its comment stating what it relies on.

Reading the jump and checking its target are separate questions, so I split them. A small helper, takeSkipTab, returns the second tab of a jump that is ready and marks it as used, or returns null when there is nothing to take. getSelectTab then keeps the result only if getTabs() contains it. An ArrayList answers false for contains(null) here, so a missing target and an unknown one follow the same path. Putting the constant first in the comparisons means a null page name or null first tab simply does not match.

Whether an unusable jump should be used up deserves a decision. The present code sets skipTab2Finished before anyone learns that the label is wrong, and I keep that. The tab labels are fixed text, so retrying on a later rebuild would most likely fail the same way, and a leftover pending jump would serve no purpose. A jump whose first tab is null or different is not taken at all, and its flag stays untouched.

The other conditions keep their meaning. The host must still be a DarenMainActivity; a null activity fails the instanceof test, so the separate null check is no longer needed, nor is the FragmentActivity import that only the old local variable probably required. The first tab must still be finished and the second not yet finished. The fallback stays the literal "联系我的", so when no jump is pending the answer is the one given today. getSelectTab also keeps its name and its empty parameter list.

A test should pin down getSelectTab for a shop with a ready jump: "我联系的" is returned once and "联系我的" on the next call, while null and "全部" both give "联系我的" and leave skipTab2Finished true. A null skipTab1 with a matching page name should give "联系我的" without an exception and leave the flag false. At the view level, exactly one tab should be selected after initView in each of these cases. How the params get filled in still has to be checked, but this handling does not depend on it.

@@ -4,7 +4,8 @@
  * onViewCreated subscribes to the header height, applied as top padding, and to the shop info.
  * Every shop update stores the shop and rebuilds the tabs in initView. Selecting a tab calls
  * onPageChange, which swaps a new ChatSessionListFragment into the container. getSelectTab decides
- * which tab starts selected and uses up a pending notification jump once.
+ * which tab starts selected and uses up a pending notification jump once; a jump whose target is
+ * missing or is not one of the tabs opens the default tab instead.
  */
 package cn.dalritor.moduledaren.fragment;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -125,6 +125,8 @@
             String selected = getSelectTab();
             for (String str : getTabs()) {
                 // Only the tab whose label equals the result of getSelectTab is added as selected.
+                // getSelectTab never returns a label that is missing here, so one tab is always
+                // selected and its list is loaded.
                 boolean isSelected = str.equals(selected);
                 mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(str), isSelected);
             }
@@ -134,23 +136,35 @@
     }
 
     String getSelectTab(){
-        FragmentActivity activity =  getActivity();
-        if(activity!=null && activity instanceof DarenMainActivity){
-            DarenMainActivity darenActivity = (DarenMainActivity)activity;
-            NotificationPageSkipParams pageSkipParams = DarenMainActivity.getPageSkipParams();
-            // A pending jump is used only when it targets "达能主页" with first tab "客服" already
-            // handled and the second tab not yet handled; skipTab2Finished is then set, so later
-            // rebuilds fall back to "联系我的".
-            if(pageSkipParams!=null && pageSkipParams.skipPageName!=null)
-            if(pageSkipParams.skipPageName.equals("达能主页") && pageSkipParams.skipTab1.equals("客服") && pageSkipParams.skipTab1Finished){
-                if(!pageSkipParams.skipTab2Finished) {
-                    pageSkipParams.skipTab2Finished =true;
-                    return pageSkipParams.skipTab2;
-                }
-            }
+        String skipTab = takeSkipTab();
+        // The target comes from a notification, so it may be null or a label this page does not
+        // have; returning it then would leave every tab unselected and no list loaded.
+        if(getTabs().contains(skipTab)){
+            return skipTab;
         }
-
         return "联系我的";
+    }
+    /**
+     * Returns the second tab of a pending notification jump to this page, or null if there is no
+     * such jump. The result is not checked against the tabs and may itself be null. The jump is
+     * marked as finished even then, so later rebuilds do not try it again.
+     */
+    @Nullable
+    String takeSkipTab(){
+        if(!(getActivity() instanceof DarenMainActivity)){
+            return null;
+        }
+        NotificationPageSkipParams pageSkipParams = DarenMainActivity.getPageSkipParams();
+        // The constants come first because either name may be missing from the params.
+        if(pageSkipParams==null || !"达能主页".equals(pageSkipParams.skipPageName) || !"客服".equals(pageSkipParams.skipTab1)){
+            return null;
+        }
+        // The first tab must already be handled and the second one not yet.
+        if(!pageSkipParams.skipTab1Finished || pageSkipParams.skipTab2Finished){
+            return null;
+        }
+        pageSkipParams.skipTab2Finished =true;
+        return pageSkipParams.skipTab2;
     }
     void onPageChange(int pos){
         String str = getTabs().get(pos);
